In the layout code, card type 3 and the generic card branch each carry their own identical copy of the code that sizes the download button from the ad width and loads the animated border. Any tweak to the button proportions or the border has to be made twice and can drift. Both branches should share one definition, with the rendered result unchanged.

In `applyLayout`, the non-fullscreen card types split into two branches. One is `cardType == 3`. The other is `cardType != 2`, which covers 0 and anything that falls through. Each branch first sets its own title text sizes. The generic branch also scales `iconView`. Both branches then end with exactly the same tail. If `descView` is present, it gets width `adWidth / 2`, height `adWidth * 110 / 598`, and a text size of four tenths of `pxToSp` of that height. After that, `borderView` is looked up by `R.id.wjq` and the border drawable is loaded into it with Glide. These two tails match line for line. Nothing in the code stops them from diverging when someone retunes the button ratio for just one card.

I want to pull that shared tail into a private method on the class and call it at the end of both branches. The parts that really differ stay inline: the 40/720 versus 30/720 title sizing and the icon scaling in the generic branch. A method is better than merging the two branches under one condition. The branches differ in more than one constant, and interleaving `cardType` checks inside a combined block would make the ordering harder to follow than it is now. I also considered a parameterised helper that covers the title sizes too. That would pull in values that are not actually shared, so the helper only takes what is identical. It reads `adWidth`, `descView` and `rootView` from the fields. By the time either branch runs, `adWidth` already holds the parsed size, and the branches do not change it before the tail. So the field gives the same value the inline code used.

Order matters for behaviour. In both branches the button sizing comes after the title and icon work, and the border load comes last. Calling the helper as the final statement of each branch keeps that sequence. The `descView != null` guard moves into the helper unchanged. The border lookup still has no null check, as today. Card types 1 and 2 never reached this code and still do not, and the 4–6 path has its own separate button logic that I leave alone. The method is private, so nothing outside the class sees a new name.

Here is an example. With `adWidth` 720 on card type 3, the button currently gets width 360 and height 132, because 79200 / 598 truncates to 132. The text size is `pxToSp(720 * 110f / 598f) * 4 / 10`, and the border loads into `wjq`. After the change the helper computes the same 360 and 132 from the same field, and the text size formula is the same float expression. With `adWidth` 598 on card type 0, both versions give width 299 and height 110, and the icon is still sized to 598 * 54 / 720 = 44 before the helper runs.

A test should check, for card types 3 and 0, that the `descView` layout params and text size match the old values for a given width. It should also check that the border view receives the Glide load exactly once. For card types 1 and 2, `descView` should stay untouched.

@@ -510,15 +510,7 @@
                     if (titleView != null) {
                         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, adWidth * 33 / 720);
                     }
-                    if (descView != null) {
-                        ViewGroup.LayoutParams dLylp = descView.getLayoutParams();
-                        dLylp.width = adWidth / 2;
-                        dLylp.height = adWidth * 110 / 598;
-                        descView.setTextSize(TextSizeUtil.pxToSp(getContext(), adWidth * 110f / 598f) * 4 / 10);
-                        descView.setLayoutParams(dLylp);
-                    }
-                    ImageView borderView = rootView.findViewById(R.id.wjq);
-                    Glide.with(getContext()).load(R.drawable.native_msg_gif_border).into(borderView);
+                    applyDescSizeAndBorder();
                 } else if (cardType != 2) {
                     if (titleText != null) {
                         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, adWidth * 30 / 720);
@@ -533,15 +525,7 @@
                         iLylp.height = adWidth * 18 * 3 / 720;
                         iconView.setLayoutParams(iLylp);
                     }
-                    if (descView != null) {
-                        ViewGroup.LayoutParams dLylp = descView.getLayoutParams();
-                        dLylp.width = adWidth / 2;
-                        dLylp.height = adWidth * 110 / 598;
-                        descView.setTextSize(TextSizeUtil.pxToSp(getContext(), adWidth * 110f / 598f) * 4 / 10);
-                        descView.setLayoutParams(dLylp);
-                    }
-                    ImageView borderView = rootView.findViewById(R.id.wjq);
-                    Glide.with(getContext()).load(R.drawable.native_msg_gif_border).into(borderView);
+                    applyDescSizeAndBorder();
                 }
             }
             setLayoutParams(layoutParams);
@@ -558,6 +542,22 @@
     }
 
     /**
+     * 按广告宽度设置下载按钮尺寸与字号，并加载边框动图
+     * 卡片类型 3 与通用卡片共用
+     */
+    private void applyDescSizeAndBorder() {
+        if (descView != null) {
+            ViewGroup.LayoutParams dLylp = descView.getLayoutParams();
+            dLylp.width = adWidth / 2;
+            dLylp.height = adWidth * 110 / 598;
+            descView.setTextSize(TextSizeUtil.pxToSp(getContext(), adWidth * 110f / 598f) * 4 / 10);
+            descView.setLayoutParams(dLylp);
+        }
+        ImageView borderView = rootView.findViewById(R.id.wjq);
+        Glide.with(getContext()).load(R.drawable.native_msg_gif_border).into(borderView);
+    }
+
+    /**
      * 释放广告资源
      *
      * 功能说明：
